The reservation row handles its attendee avatar strip poorly. In the "other" display the strip is always shown, even when nobody has joined, which leaves an empty gap in the row. In the "mine" display, the list of my own posted games, the strip is always hidden, so I can't see who joined a game I posted. The holder already loads those avatars in that mode and then never shows them. Recycled rows can also open with the strip scrolled partway along.

The strip should appear in both "mine" and "other" whenever the reservation has attendees, and be hidden otherwise. Every bind should start it at the first avatar. The join display stays as it is.

Right now the constructor reads getShowType() once and runs a three-way if/else on the string. Each branch sets three visibilities by hand. "mine" shows mineRelease and hides both addBall and the userHeadList strip. "other" hides mineRelease and addBall and shows the strip. Any other value shows only addBall. That visibility is never touched again. setData separately refills userList from getAttenUser() through setUserHead, or clears it when the list is null or empty, and then notifies nearPeopleAdapter.

Two problems follow from fixing visibility once in the constructor. First, in "other" mode a reservation with no attendees still shows a visible, empty horizontal RecyclerView. Second, in "mine" mode the strip is GONE, but setData still builds a Dynamic for every attendee and notifies the adapter, so the work is done and the result is thrown away. The "mine" mode is the poster's own games, according to the note on getShowType. That is exactly where seeing who has joined matters most.

The cause is that the strip's visibility depends on two things: the mode, which is fixed per holder, and whether the bound reservation has attendees, which changes on every bind. Only the first is known in the constructor. So the decision has to move, at least partly, into setData.

I resolve the mode once into two booleans. mineMode means showType is "mine". attendeeMode means the mode is "mine" or "other", so the strip may appear at all. The constructor then sets mineRelease from mineMode and addBall from the negation of attendeeMode, and starts the strip as GONE in every mode. I check this against today's branches. For "mine", mineRelease is VISIBLE and addBall is GONE, as before. For "other", both are GONE, as before. For anything else, mineRelease is GONE and addBall is VISIBLE, as before. Only the strip's starting state differs, and setData corrects it on the first bind.

The two literals move into private constants, SHOW_TYPE_MINE and SHOW_TYPE_OTHER, so the strings live in one place. setData's existing showType.equals("mine") check before loading myHead becomes a read of mineMode. The showType field itself stays, along with its note that it must not be null, because the constructor still calls equals on it.

I considered keeping the string comparisons and adding a third showType.equals check in setData. The code itself suggests that route. But it spreads the same mode logic over three places. Deriving the flags once keeps the constructor and setData consistent and makes the intended rule easy to read: the strip is allowed in "mine" and "other", and the join button appears only outside them.

The visibility decision itself goes into one private helper, updateAttendeeStrip, which setData calls after userList has been refilled or cleared. The strip becomes VISIBLE only when attendeeMode is true and userList is not empty. Otherwise it is GONE, which covers join mode, a null attendee list and an empty one. Reading userList rather than the incoming list means the helper follows whatever the adapter actually holds after either branch, so both branches need no separate visibility code.

Recycling is the other half of the problem. The strip is a horizontal RecyclerView inside a row holder, so when the holder is rebound to a different reservation, the strip keeps whatever offset the user last scrolled to. With fewer avatars the new row can open mid-list or visibly jump. When the strip is shown, the helper calls scrollToPosition(0) on it, so every bind starts at the first avatar. I only do this in the visible branch, since a hidden strip has nothing to reset.

One awkward detail in setData gets in the way. The attendee list local is named userHeadList, which shadows the RecyclerView field of the same name. Inside setData, userHeadList currently means the list, not the view. I rename the local to attendees, and do the same for setUserHead's parameter, which has the same shadowing. That way, any reference to userHeadList in this class means the view. Neither name is visible outside the class, so nothing else is affected. The comment in setData about clearing userList on a null or empty list stays accurate as it is.

Two examples make the change concrete. Take an "other" holder bound to a reservation whose getAttenUser() returns an empty list. Today userList is cleared, the adapter is notified, and the strip stays VISIBLE with zero items, an empty band in the row. With the change, the clear and notify still happen, then updateAttendeeStrip sees an empty userList and sets the strip to GONE. Now take a "mine" holder bound to a reservation with three attendees. Today setUserHead puts three Dynamic entries into userList and notifies, but the strip stays GONE. With the change, the same three entries are built, the strip becomes VISIBLE, and it is scrolled to position 0.

Join mode keeps its current behaviour exactly. attendeeMode is false there, so the strip is GONE on every bind, as it was from the constructor before. The avatar list is still maintained in the background, as today. The click listeners on addBall and the row are untouched and still send ArrangeId and PortalUserId as strings.

Some comments become false and need mending. The header says "other" shows the attendee avatar strip. It should now say that "other" hides both the own-post section and the join button, and that the strip appears in "mine" and "other" whenever the bound reservation has attendees. The constructor's hand-written branches disappear, so I add a short comment saying the strip starts hidden and setData decides. The getShowType note keeps its original lines and gains a sentence saying the first two modes both show the strip when there are attendees.

The subclasses, MineReleaseViewHolder and MineReceiveViewHolder, only override getShowType. That signature is unchanged, so they compile as before. They probably return literals matching the values compared here. The constants are private, so the subclasses do not depend on them.

A test should pin down the visibility combinations after construction plus one bind. For "mine" with attendees: mineRelease VISIBLE, addBall GONE, strip VISIBLE. For "mine" without attendees: strip GONE. For "other" with a null list: strip GONE. For join mode with attendees: strip GONE and addBall VISIBLE. It should also check rebinding. Bind a holder with attendees, then with none, and the strip must go from VISIBLE to GONE with userList empty. Bind it back with attendees and the strip must return to VISIBLE and report position 0 as its first visible item.

@@ -1,8 +1,10 @@
 /*
  * Binds one ReservationInfoBean to the reservation_ball_list_item row. The subclass's
  * getShowType(), read once in the constructor, picks which block appears: "mine" shows the
- * own-post section, "other" shows the attendee avatar strip, and any other value shows the join
- * button. setData fills the text fields, level crown and avatars, and both the join button and the
+ * own-post section, "other" hides both the own-post section and the join button, and any other
+ * value shows the join button. In "mine" and "other" the attendee avatar strip is shown whenever
+ * the bound reservation has attendees and hidden when it has none; the join mode never shows it.
+ * setData fills the text fields, level crown and avatars, and both the join button and the
  * whole row open ReservationDetailActivty with ArrangeId and PortalUserId. Attendee avatars flow
  * through userList, a list owned by the holder and shared with NearPeopleAdapter, which
  * setUserHead refills in place.
@@ -34,6 +36,9 @@
 
 public abstract class BaseReservationViewHolder extends BaseViewHolder<ReservationInfoBean> {
 
+
+    private static final String SHOW_TYPE_MINE = "mine";
+    private static final String SHOW_TYPE_OTHER = "other";
 
     private List<ReservationInfoBean> mReservationList;
     /**
@@ -62,6 +67,12 @@
      * called on it in both places.
      */
     private String showType;
+    /**
+     * Resolved from showType once in the constructor. mineMode controls the own-post section and
+     * the myHead avatar; attendeeMode says whether the avatar strip may appear at all.
+     */
+    private boolean mineMode;
+    private boolean attendeeMode;
     private NearPeopleAdapter nearPeopleAdapter;
 
     public BaseReservationViewHolder(ViewGroup parent) {
@@ -87,20 +98,13 @@
         // initializers, so overrides should return a value that does not depend on subclass
         // fields.
         showType = getShowType();
-        if (showType.equals("mine")) {
-            mineRelease.setVisibility(View.VISIBLE);
-            addBall.setVisibility(View.GONE);
-            userHeadList.setVisibility(View.GONE);
-        } else if (showType.equals("other")) {
-            mineRelease.setVisibility(View.GONE);
-            addBall.setVisibility(View.GONE);
-            userHeadList.setVisibility(View.VISIBLE);
-
-        } else {
-            mineRelease.setVisibility(View.GONE);
-            addBall.setVisibility(View.VISIBLE);
-            userHeadList.setVisibility(View.GONE);
-        }
+        mineMode = showType.equals(SHOW_TYPE_MINE);
+        attendeeMode = mineMode || showType.equals(SHOW_TYPE_OTHER);
+        mineRelease.setVisibility(mineMode ? View.VISIBLE : View.GONE);
+        addBall.setVisibility(attendeeMode ? View.GONE : View.VISIBLE);
+        // The strip starts hidden in every mode; setData shows it once a reservation with
+        // attendees is bound and the mode allows it.
+        userHeadList.setVisibility(View.GONE);
         // The horizontal avatar strip gets its layout manager and adapter here whatever showType
         // is, so setData only has to refresh the data.
         LinearLayoutManager layout = new LinearLayoutManager(reserView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -122,19 +126,20 @@
         declaration.setText(reservationInfoBean.getMessage());
         payWay.setText(reservationInfoBean.getPayType_Name());
         Utils.setLevelProgress(crown, reservationInfoBean.getNextStage());
-        List<NearResvervationInfoBean.DataBody.ArrangeBody.UserBody> userHeadList = reservationInfoBean.getAttenUser();
+        List<NearResvervationInfoBean.DataBody.ArrangeBody.UserBody> attendees = reservationInfoBean.getAttenUser();
         // A null or empty attendee list clears userList and notifies the adapter. Without this, a
         // recycled holder would keep showing the previous reservation's avatars.
-        if (userHeadList != null && userHeadList.size() > 0) {
-            setUserHead(userHeadList);
+        if (attendees != null && attendees.size() > 0) {
+            setUserHead(attendees);
         } else {
             userList.clear();
             nearPeopleAdapter.notifyDataSetChanged();
         }
+        updateAttendeeStrip();
         // The same small picture fills the poster's avatar and, only in "mine" mode, the myHead
         // view too; default_icon is shown if loading fails.
         Picasso.with(reserView.getContext()).load(reservationInfoBean.getSmallPic()).error(R.mipmap.default_icon).into(userHead);
-        if (showType.equals("mine")) {
+        if (mineMode) {
             Picasso.with(reserView.getContext()).load(reservationInfoBean.getSmallPic()).error(R.mipmap.default_icon).into(myHead);
         }
         // Opens the detail screen with the same extras as the row click below.
@@ -165,23 +170,38 @@
     /**
      * 设置各个用户头像
      */
-    private void setUserHead(List<NearResvervationInfoBean.DataBody.ArrangeBody.UserBody> userHeadList) {
+    private void setUserHead(List<NearResvervationInfoBean.DataBody.ArrangeBody.UserBody> attendees) {
         // The list is cleared first, then each UserBody's small-picture path is prefixed with a
         // fixed base string and wrapped in a new Dynamic as its user image. For three attendees
         // this gives three entries, followed by a single notifyDataSetChanged.
         userList.clear();
-        for (int i = 0; i < userHeadList.size(); i++) {
+        for (int i = 0; i < attendees.size(); i++) {
             Dynamic dynamic = new Dynamic();
-            dynamic.setUserImage("http://webapi.sample.example/" + userHeadList.get(i).getSmallPic());
+            dynamic.setUserImage("http://webapi.sample.example/" + attendees.get(i).getSmallPic());
             userList.add(dynamic);
         }
         nearPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the avatar strip only when the mode allows it and the bound reservation has at least
+     * one attendee, and brings a recycled strip back to its first avatar.
+     */
+    private void updateAttendeeStrip() {
+        if (attendeeMode && !userList.isEmpty()) {
+            userHeadList.setVisibility(View.VISIBLE);
+            userHeadList.scrollToPosition(0);
+        } else {
+            userHeadList.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 显示的是mine =>我发布的
      * 显示的是other=》发布的球局
      * 其他的=》找球友
+     * Both "mine" and "other" show the attendee avatar strip when the reservation has attendees;
+     * any other value never shows it.
      */
     protected abstract String getShowType();
 }
